When a profile's extra_settings lacks a key, the deserializer fills in a fixed value: "Roboto" for the editor font, 18 for the font size, "SINGLE" for image grouping and "CustomOrder" for all three sort settings. Whoever registers it on a Gson builder has no say in these, so a client with other house defaults must patch the response afterwards, when it can no longer tell a missing key from a sent one. Let the registering code choose any of these four fallbacks. Values the server sends must still win, and plain no-argument construction must behave exactly as today.

The editor-facing fallbacks are literals buried in the else branches of the lookups on extraSettings. If editor_font is missing, setEditorFont receives "Roboto"; if image_grouping is missing, setImageGrouping receives "SINGLE"; each of the three sorting keys falls back to "CustomOrder"; and when no font-size key exists, note_content_font_size becomes the string form of 18. The class has no fields and no declared constructor, so nothing outside can influence any of that.

That matters because the deserializer is the only point where the difference between "the server sent this" and "we made this up" is still known. Once setEditorFont has run, a profile that carried "Roboto" and one that carried no editor_font look alike on the response object. A client that prefers another font cannot correct the second case without also trampling the first. So the choice has to be available here, before the information is lost.

I limit the option to these four values because they are presentation preferences: which font, what size, how images group, what order things appear in. The neighbouring flags, such as send_crash_reports and send_usage_reports, also have fallbacks, but those concern reporting consent and behaviour rather than look. Making them adjustable is a different decision with different consequences, and I do not want it to slip in under a convenience for fonts and sorting.

For the shape of the option, one public constructor with four parameters is the obvious candidate, but three of the four would be strings. Swapping the image grouping and the sort order would compile and silently store the wrong text in both. It would also force someone who only cares about the font to restate the other three values. Named methods, one per fallback, avoid both problems: withFallbackEditorFont, withFallbackFontSize, withFallbackImageGrouping and withFallbackSortOrder each say what they change and leave the rest alone.

Those methods could be plain setters on a mutable object, but an adapter instance is handed to Gson and then probably used from whichever threads parse responses. Changing it after registration would make results depend on timing. So the four fields are final and each method returns a new deserializer that copies the other three values. The cost is a few short-lived objects at setup. The one trap is ignoring the return value, which leaves the receiver unchanged, and the comment above the fields says that each method returns a copy.

Existing construction has to keep working. RestClient registers the adapter with new UserProfileDeserializer(), and today that relies on the constructor Java supplies implicitly. As soon as I declare the private four-argument constructor, the implicit one disappears, so an explicit public no-argument constructor is required. It passes the four standard values, now held as constants, and that registration therefore gets the same fallbacks as before.

Take an extra_settings object holding only editor_font with the value "Serif". Under the present lines the editor font is "Serif", image grouping is "SINGLE", all three sort settings are "CustomOrder" and note_content_font_size is "18". With the new lines and no-argument construction the result is identical. With withFallbackEditorFont("Monospace") and withFallbackFontSize(16) applied, the editor font is still "Serif", because the key is present, while note_content_font_size becomes "16"; grouping and sorting stay at their standard values.

The font size deserves a second example, because its fallback sits at the end of a chain instead of beside a single key. Suppose extra_settings holds only web_font_size with "14". That branch stores "14" through setWeb_font_size and the final else never runs, so today no 18 is written. The same holds when 16 is chosen: the chosen size is used only where 18 would have been, when none of the four keys exist. I keep the parameter an int, as the literal is today, and leave the conversion with String.valueOf in place.

Sorting uses one literal three times, for sorting, notes_sorting and notebooks_sorting. I considered three separate choices, but the present code treats them as one default applied to each key on its own, and a single chosen order mirrors that. The independence remains: if notes_sorting is sent and the other two are missing, only the missing two take the chosen order. Should someone later need them to differ, another method can be added without breaking this one.

There is a boundary I want to state rather than move. These fallbacks hang off lookups on extraSettings, so they answer for a key missing from that object. A profile without extra_settings at all should not start receiving values merely because someone picked a font, and the comment on the new fields says so. I also do not check the chosen strings against a list of known orders or groupings: the values read from the server are passed through unchecked too, and the accepted set is probably defined elsewhere.

A few comments go stale and need attention with the code. The header describes a fallback for most missing keys and says that no state is kept between calls; it should now mention that four of them can be chosen and that only those fixed values live in the instance. The note above the sorting block names "CustomOrder" as the outcome for a missing key, and the one in the font-size branch names 18. Both become statements about the standard value, not the only possible one.

A test should pin the defaults first: no-argument construction with an empty extra_settings gives "Roboto", "SINGLE", "CustomOrder" three times and "18". Then each method should be exercised alone, checking that its own value changes and the other three do not, followed by all four chained. It should also assert that a sent key beats a chosen fallback, that a lone web_font_size suppresses the chosen size, and that calling one of the methods leaves the original instance behaving as before. The payloads have to satisfy the rest of the method as well, which I still have to check when writing them.

@@ -2,9 +2,12 @@
  * Builds an APIUserProfileResponse by hand from the profile JSON object that Gson passes in,
  * checking each key explicitly rather than relying on reflection. Top-level account fields are
  * copied when present. The nested extra_settings object is unpacked into editor, privacy, sorting
- * and transcription settings, with a fallback for most missing keys. org_details is handed back to
- * Gson's deserialization context as its own type. The method keeps no state between calls, and
- * Gson uses it for APIUserProfileResponse only when it is registered on the Gson builder.
+ * and transcription settings, with a fallback for most missing keys. The fallbacks for the editor
+ * font, font size, image grouping and sort order can be chosen by the code that registers the
+ * deserializer; the no-argument constructor uses the standard ones. org_details is handed back to
+ * Gson's deserialization context as its own type. An instance holds only those fixed fallbacks and
+ * keeps no state between calls, and Gson uses it for APIUserProfileResponse only when it is
+ * registered on the Gson builder.
  */
 package com.zoho.notebook.nb_sync.sync.converter;
 
@@ -21,6 +24,50 @@
 
 public class UserProfileDeserializer implements JsonDeserializer<APIUserProfileResponse> {
 
+    private static final String STANDARD_EDITOR_FONT = "Roboto";
+    private static final int STANDARD_FONT_SIZE = 18;
+    private static final String STANDARD_IMAGE_GROUPING = "SINGLE";
+    private static final String STANDARD_SORT_ORDER = "CustomOrder";
+
+    // Values stored when extra_settings is present but lacks the matching key. They never change
+    // after construction; each withFallback method returns a copy with one of them replaced.
+    private final String fallbackEditorFont;
+    private final int fallbackFontSize;
+    private final String fallbackImageGrouping;
+    private final String fallbackSortOrder;
+
+    public UserProfileDeserializer() {
+        this(STANDARD_EDITOR_FONT, STANDARD_FONT_SIZE, STANDARD_IMAGE_GROUPING, STANDARD_SORT_ORDER);
+    }
+
+    private UserProfileDeserializer(String editorFont, int fontSize, String imageGrouping, String sortOrder) {
+        this.fallbackEditorFont = editorFont;
+        this.fallbackFontSize = fontSize;
+        this.fallbackImageGrouping = imageGrouping;
+        this.fallbackSortOrder = sortOrder;
+    }
+
+    // Chooses the editor font used when editor_font is missing.
+    public UserProfileDeserializer withFallbackEditorFont(String editorFont) {
+        return new UserProfileDeserializer(editorFont, fallbackFontSize, fallbackImageGrouping, fallbackSortOrder);
+    }
+
+    // Chooses the note content font size used when none of the four font-size keys exist.
+    public UserProfileDeserializer withFallbackFontSize(int fontSize) {
+        return new UserProfileDeserializer(fallbackEditorFont, fontSize, fallbackImageGrouping, fallbackSortOrder);
+    }
+
+    // Chooses the image grouping used when image_grouping is missing.
+    public UserProfileDeserializer withFallbackImageGrouping(String imageGrouping) {
+        return new UserProfileDeserializer(fallbackEditorFont, fallbackFontSize, imageGrouping, fallbackSortOrder);
+    }
+
+    // Chooses the order used for each of sorting, notes_sorting and notebooks_sorting that is
+    // missing.
+    public UserProfileDeserializer withFallbackSortOrder(String sortOrder) {
+        return new UserProfileDeserializer(fallbackEditorFont, fallbackFontSize, fallbackImageGrouping, sortOrder);
+    }
+
     @Override
     public APIUserProfileResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
@@ -107,7 +154,7 @@
             if (extraSettings.has("editor_font")) {
                 apiUserProfileResponse.setEditorFont(extraSettings.get("editor_font").getAsString());
             } else {
-                apiUserProfileResponse.setEditorFont("Roboto");
+                apiUserProfileResponse.setEditorFont(fallbackEditorFont);
             }
             if (extraSettings.has("send_crash_reports")) {
                 apiUserProfileResponse.setSendCrashReports(extraSettings.get("send_crash_reports").getAsString().equalsIgnoreCase("true"));
@@ -129,7 +176,7 @@
             if (extraSettings.has("image_grouping")) {
                 apiUserProfileResponse.setImageGrouping(extraSettings.get("image_grouping").getAsString());
             } else {
-                apiUserProfileResponse.setImageGrouping("SINGLE");
+                apiUserProfileResponse.setImageGrouping(fallbackImageGrouping);
             }
 
             if (extraSettings.has("show_recent_notes_in_widgets")) {
@@ -222,24 +269,24 @@
                 apiUserProfileResponse.setReminder_email(0);
             }
 
-            // The three sorting keys are read independently, and each missing one falls back to
-            // "CustomOrder" on its own.
+            // The three sorting keys are read independently, and each missing one falls back on its
+            // own to the same order, "CustomOrder" unless another was chosen.
             if (extraSettings.has("sorting")) {
                 apiUserProfileResponse.setSorting(extraSettings.get("sorting").getAsString());
             } else {
-                apiUserProfileResponse.setSorting("CustomOrder");
+                apiUserProfileResponse.setSorting(fallbackSortOrder);
             }
 
             if (extraSettings.has("notes_sorting")) {
                 apiUserProfileResponse.setNotes_sorting(extraSettings.get("notes_sorting").getAsString());
             } else {
-                apiUserProfileResponse.setNotes_sorting("CustomOrder");
+                apiUserProfileResponse.setNotes_sorting(fallbackSortOrder);
             }
 
             if (extraSettings.has("notebooks_sorting")) {
                 apiUserProfileResponse.setNotebooks_sorting(extraSettings.get("notebooks_sorting").getAsString());
             } else {
-                apiUserProfileResponse.setNotebooks_sorting("CustomOrder");
+                apiUserProfileResponse.setNotebooks_sorting(fallbackSortOrder);
             }
 
             if (extraSettings.has("show_smartcard_privacy")) {
@@ -270,9 +317,9 @@
             }else if (extraSettings.has("web_font_size")) {
                 apiUserProfileResponse.setWeb_font_size(extraSettings.get("web_font_size").getAsString());
             }  else {
-                // The value 18 is stored, as a string in note_content_font_size, only when none of
-                // the four font-size keys exist.
-                apiUserProfileResponse.setNote_content_font_size(String.valueOf(18));
+                // The fallback size, 18 unless another was chosen, is stored as a string in
+                // note_content_font_size only when none of the four font-size keys exist.
+                apiUserProfileResponse.setNote_content_font_size(String.valueOf(fallbackFontSize));
             }
 
             // custom_sorting carries the custom-order migration state. Its start_time, device and
